The typed getters fail whenever a key holds a value of a different type than the one asked for. Preference screens store list choices as strings such as "2". Writing a plain int through putPref and reading it back with getLong has the same effect. In each case SharedPreferences throws ClassCastException and the launcher crashes. Reading should tolerate such values. Numbers written as text or as the other integer width should come back as the requested type, and booleans written as "true" or "false" should too. Anything that cannot be converted should yield the caller's default instead of an exception.

Every getter in this helper is a thin pass-through to the matching typed read on the default SharedPreferences. The platform implementation of those reads casts the stored object to the requested wrapper type. So getInt on a key that holds a String throws ClassCastException, and so does getLong on a key that holds an Integer. The current comments even say so: the getString javadoc states that a value of another type makes SharedPreferences throw, and the getLong(int) comment notes that a ClassCastException from a wrongly typed value still propagates.

This is a real hazard in this program, not a theoretical one. putPref picks the typed put from the runtime class of the value. So putPref(key, 5) stores an Integer while putPref(key, 5L) stores a Long, and the difference is easy to miss at the call site. MemoryBooster reads "keyLastBoostFreed" and "keyLastBoostTime" with getLong and literal zero defaults. LauncherDataHelper reads a package-keyed value with getLong(..., -1L). If any writer of those keys ever passes an int, which is likely for a freed-memory amount, the next launch crashes on the read. MainActivity and AppAdapter call getInt on animation keys. These are probably backed by list preferences on a settings screen, and list preferences persist their chosen value as a String. A stored "2" therefore turns getInt(R.string.key_scroll_animation, 0) into a crash instead of 2.

The helper is the one place that sees both sides, so it is the right place to absorb the mismatch. Fixing every writer would not help with values already saved on devices, because stored data has to keep working as it is. Changing what putPref stores would also alter the saved format that existing installs rely on. So the writes stay untouched and only the reads become tolerant.

One option is to route every read through getAll and convert whatever comes back. That copies the whole preference map on every call, and some of these getters run in adapter code. I prefer to keep the fast path exactly as it is. Each String-key getter first calls the typed read as today. Only when that throws ClassCastException does it fetch the raw object with getAll().get(pKey) and hand it to a small conversion helper. A correctly typed value therefore goes through the same single call as before. An absent key still returns pDefaultValue from the typed read itself and never reaches the fallback.

The conversion rules must stay narrow and unambiguous. Inside the fallback the stored object is, by construction, not of the requested type. convertToInt accepts a Long only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large timestamp is never silently truncated. It also accepts a String that Integer.parseInt can read after trim. convertToLong accepts an Integer by widening and a String that Long.parseLong accepts. convertToBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces, and treats no number as a boolean. convertToString renders a stored Number or Boolean with String.valueOf, which covers PassCodeActivity comparing a stored code as text. Floats are left out of the integer conversions, because truncating them would be a guess. A string set, unparseable text or any other object yields the caller's default.

Two examples make the difference concrete. Suppose the scroll animation key holds the String "2". Today getInt(R.string.key_scroll_animation, 0) throws ClassCastException from the cast inside SharedPreferences. After the fix the typed read still throws, the fallback sees "2", and parseInt returns 2. Now suppose "keyLastBoostFreed" holds the Integer 52428800. Today getLong("keyLastBoostFreed", 0) throws. After the fix it returns 52428800L. If the same key held the String "abc", the result would be 0, the caller's default.

The int-key overloads currently repeat the pass-through with context.getString(pPreferenceKey) inline. To make them share the new fallback, I have them resolve the key and delegate to their String-key twins. The file header already says they behave that way. An unknown resource id still throws Resources.NotFoundException from getString, getInt and getBoolean exactly as before, because the resolution happens before delegation.

getLong(int) is the exception. It swallows a resource lookup failure and returns the default. I keep that behaviour by wrapping only context.getString in the try. On Resources.NotFoundException it returns pDefaultValue, and otherwise it delegates to getLong(String). The old try in getLong(String) caught Resources.NotFoundException, which a String key can never raise. Replacing it with the ClassCastException fallback changes nothing callers could have relied on.

The comments must follow the code. The getString javadoc now describes conversion with a fallback to the default instead of a thrown ClassCastException, and says that this applies to every getter. The getLong(int) comment no longer claims a type mismatch propagates. The comment about String keys resolving no resource and absent keys yielding the default is still true and stays.

Some things deliberately stay the same. putPref and removePref are untouched, so nothing written to disk changes and existing saved data reads back as before. Values of the correct type return exactly what they return today. Any exception other than ClassCastException from the typed reads is not caught. I add no logging to the fallback, because the result is well defined and some of these paths run often.

Tests on a Robolectric or instrumented context should pin this down. Each case stores a value with the raw editor and then reads it through the helper. A String "2" should give 2 from getInt and 2L from getLong. A String " TRUE " should give true from getBoolean. An Integer 7 should give 7L from getLong, and the Integer 7 should also give "7" from getString. A Long of 3000000000 should give the default from getInt. A Float should give the default from getInt, and an unparseable String should give the default from getLong. A Long stored under the key should still come back untouched from getLong. An absent key should still give the default. getLong with an unknown resource id should still return the default, while getInt with an unknown id should still throw Resources.NotFoundException.

@@ -52,17 +52,24 @@
     }
 
     /**
-     * Returns pDefaultValue when the key is absent; a value stored under that key with another
-     * type makes SharedPreferences throw ClassCastException.
+     * Returns pDefaultValue when the key is absent. A value stored under that key with another
+     * type is converted where that is unambiguous (see the convert helpers below); when it cannot
+     * be converted, pDefaultValue is returned instead of throwing ClassCastException. The same
+     * applies to every getter in this class.
      */
     public static String getString(int pPreferenceKey, String pDefaultValue) {
         Context context = AppContext.getInstance().getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(pPreferenceKey), pDefaultValue);
+        return getString(context.getString(pPreferenceKey), pDefaultValue);
     }
 
     public static String getString(String pKey, String pDefaultValue) {
         Context context = AppContext.getInstance().getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(pKey, pDefaultValue);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return pref.getString(pKey, pDefaultValue);
+        } catch (ClassCastException pE) {
+            return convertToString(pref.getAll().get(pKey), pDefaultValue);
+        }
     }
 
     /**
@@ -73,36 +80,46 @@
         Context context = AppContext.getInstance().getContext();
         // Example: with nothing saved under the key, getInt(id, -1) returns -1, which callers can
         // read as no setting.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(pPreferenceKey), pDefaultValue);
+        return getInt(context.getString(pPreferenceKey), pDefaultValue);
     }
 
     public static int getInt(String pKey, int pDefaultValue) {
         Context context = AppContext.getInstance().getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(pKey, pDefaultValue);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return pref.getInt(pKey, pDefaultValue);
+        } catch (ClassCastException pE) {
+            return convertToInt(pref.getAll().get(pKey), pDefaultValue);
+        }
     }
 
     public static boolean getBoolean(int pPreferenceKey, boolean pDefaultValue) {
         Context context = AppContext.getInstance().getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(pPreferenceKey), pDefaultValue);
+        return getBoolean(context.getString(pPreferenceKey), pDefaultValue);
     }
 
     public static boolean getBoolean(String pKey, boolean pDefaultValue) {
         Context context = AppContext.getInstance().getContext();
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(pKey, pDefaultValue);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return pref.getBoolean(pKey, pDefaultValue);
+        } catch (ClassCastException pE) {
+            return convertToBoolean(pref.getAll().get(pKey), pDefaultValue);
+        }
     }
 
     public static long getLong(int pPreferenceKey, long pDefaultValue) {
         Context context = AppContext.getInstance().getContext();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Only a resource lookup failure is caught, and the result is then pDefaultValue; a
-        // ClassCastException from a value of the wrong type still propagates.
-        try {
-            pDefaultValue = pref.getLong(context.getString(pPreferenceKey), pDefaultValue);
+        // A resource lookup failure is caught here, and the result is then pDefaultValue; a value
+        // of the wrong type is handled by the String-key overload.
+        String preferenceKey;
+        try {
+            preferenceKey = context.getString(pPreferenceKey);
         } catch (Resources.NotFoundException pE) {
-        }
-        return pDefaultValue;
+            return pDefaultValue;
+        }
+        return getLong(preferenceKey, pDefaultValue);
     }
 
     public static long getLong(String pKey, long pDefaultValue) {
@@ -111,10 +128,10 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // With a String key no resource is resolved, and an absent key yields pDefaultValue.
-            pDefaultValue = pref.getLong(pKey, pDefaultValue);
-        } catch (Resources.NotFoundException pE) {
-        }
-        return pDefaultValue;
+            return pref.getLong(pKey, pDefaultValue);
+        } catch (ClassCastException pE) {
+            return convertToLong(pref.getAll().get(pKey), pDefaultValue);
+        }
     }
 
     /**
@@ -127,4 +144,60 @@
                 .remove(pRemoveKey)
                 .commit();
     }
+
+    /**
+     * Numbers and booleans are rendered as text; anything else yields pDefaultValue.
+     */
+    private static String convertToString(Object pStored, String pDefaultValue) {
+        if (pStored instanceof Number || pStored instanceof Boolean) {
+            return String.valueOf(pStored);
+        }
+        return pDefaultValue;
+    }
+
+    /**
+     * A Long is accepted only when it fits into an int; a String must parse as an int. Floats
+     * and anything else yield pDefaultValue.
+     */
+    private static int convertToInt(Object pStored, int pDefaultValue) {
+        if (pStored instanceof Long) {
+            long stored = (Long) pStored;
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        } else if (pStored instanceof String) {
+            try {
+                return Integer.parseInt(((String) pStored).trim());
+            } catch (NumberFormatException pE) {
+            }
+        }
+        return pDefaultValue;
+    }
+
+    private static long convertToLong(Object pStored, long pDefaultValue) {
+        if (pStored instanceof Integer) {
+            return (Integer) pStored;
+        } else if (pStored instanceof String) {
+            try {
+                return Long.parseLong(((String) pStored).trim());
+            } catch (NumberFormatException pE) {
+            }
+        }
+        return pDefaultValue;
+    }
+
+    /**
+     * Only the texts "true" and "false" (ignoring case and surrounding spaces) are accepted.
+     */
+    private static boolean convertToBoolean(Object pStored, boolean pDefaultValue) {
+        if (pStored instanceof String) {
+            String stored = ((String) pStored).trim();
+            if ("true".equalsIgnoreCase(stored)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(stored)) {
+                return false;
+            }
+        }
+        return pDefaultValue;
+    }
 }
